The links we hand out for sharing and for web pages always start with the same address the app uses for its API calls. That ties two things together that need not live in the same place: the API address only has to be reachable by the app, while a shared link is opened by anyone who receives it. Please make it possible to give the H5 pages an address of their own. Without one, every link must come out exactly as it does today, and the API endpoints and the default head image must stay on the server address.

All the H5 link methods here begin with getBaseUrl(), and the class comment says so outright: every URL is built from one setting. That is simple, but it means the address of the pages cannot be chosen apart from the address of the API. Moving one moves the other, because both read the same baseUrl field.

The two kinds of URL have different audiences. The endpoints are requested by the app itself, so their address can be whatever the app can reach. The H5 links leave the app: live, topic and post pages go into share information, where the callers append an id and pass the result on. Whoever opens such a link may be on another network altogether. If the API sits behind an internal or app-only address, the shared link is useless to the recipient, and nothing in this class lets a deployment correct that.

So I want a second, optional address for the H5 pages. A getter, getH5BaseUrl, returns that address if one is set and otherwise returns getBaseUrl(). Every H5 method then starts from getH5BaseUrl, and the paths and query strings after it stay as they are. I keep the fallback inside the getter rather than copying the server address into the new field when setBaseUrl runs. With a copy, the result would depend on which setter was called last, and I would need a further flag to tell a copied address from a chosen one. With the lookup at read time, a null field simply means that no separate address has been chosen, and the two setters can be called in either order.

An alternative is to let each caller swap the address at the front of the link it receives. I reject that because the callers are spread over several pages and each would have to know both addresses. They only append to the string today, and that is the right amount for them to know. Another is to pass an address into each link method, which would change every signature for a value that is the same across the whole app. A static setting beside the existing one fits how the class already works.

The new setter has to agree with the existing one about the trailing slash, since every path is appended directly. An address given without a slash gets one, and an address that already ends in one is stored untouched. I treat null and an empty string alike: both clear the separate address, so the links follow the server address again. The empty case matters because a blank configuration value is a natural way to say that nothing special is wanted. If it went through the slash rule it would become a lone slash, and a shared link would start with no host at all.

Take the news link with nothing set. Today getH5Url gives the server address followed by h5/news?docid=, and under the new lines it gives exactly the same, because the field is null and the getter falls through to getBaseUrl(). Now suppose the H5 address is set to a host whose path ends in /pages, without a slash. Today there is no way to express that. Afterwards getH5Url gives that host with /pages/h5/news?docid=, while getBaseUrl() still returns the server address.

The person topic link deserves the same check because it is the one method that builds a longer query. With isNew true, company 7 and product 3, it ends in h5/persontopic?isNew=yes&companyId=7&productId=3&topicid= both before and after. Only the part in front of h5/ can differ, and only once a separate address has been set. The topic id still goes on the end, where the caller puts it.

The default head image stays where it is. setBaseUrl derives it from the server address, and I see no reason for the H5 setting to touch it: it is an image path, not a page. The new setter therefore writes only its own field. I move all the page links together, including the wordmark and profile pages, because a setting that covered only some of the h5/ paths would be hard to explain and easy to get wrong.

The class comment has to change along with the code, since its claim about a single setting stops being true. It should say which URLs come from which address, and the heading over the H5 page list should name the address those pages sit under. The paths listed there do not change, so whatever serves the pages at the separate address has to offer the same h5/ paths.

A test should first pin the default: with no H5 address, each link starts with getBaseUrl(), and still does after setBaseUrl is called with something else. Then, with an H5 address set, every page link should start with it, while an endpoint such as queryTreeComments and the head image keep the server address. It should also cover an address with and without the trailing slash, and null and empty input restoring the default. Since the fields are static, the test must clear the H5 address when it finishes, or later tests would inherit it.

@@ -4,8 +4,9 @@
 
 /**
  * URLs of the shared (base) endpoints and the H5 link prefixes used for sharing and web pages.
- * Every URL is built from one setting, the server address (getBaseUrl), which tests point at the
- * stand-in server. Keep these paths in step with the server:
+ * Endpoint and image URLs are built from the server address (getBaseUrl), which tests point at the
+ * stand-in server. H5 links are built from getH5BaseUrl, which is the server address unless
+ * setH5BaseUrl gives them their own. Keep these paths in step with the server:
  *
  *   api/like/check            POST JSON {accessToken, timeStamp, beLikeId}
  *   api/like/num              GET  {token, beCountId}
@@ -23,7 +24,7 @@
  *   api/fans/unsubscribe      POST JSON {fansId, attentionFansId, companyId}
  *   api/comment/tree          GET  {sid, pid, commentId, isLive, currentPage, pageNum, commentTimeStamp}
  *
- * H5 pages (callers append an id and further query parameters):
+ * H5 pages, under getH5BaseUrl (callers append an id and further query parameters):
  *   h5/news?docid=  h5/mn?docid=  h5/live?liveid=  h5/topic?topicid=  h5/persontopic?...&topicid=
  *   h5/post?postid=  h5/dynamic?docid=  h5/single?docid=  h5/singlemn?docid=  h5/pictures?docid=
  *   h5/wordmark?cbid=  h5/mnprofile?fansid=
@@ -33,6 +34,11 @@
 public class CommonApi {
 
     private static String baseUrl = "http://127.0.0.1:18080/";
+
+    /**
+     * Separate address of the H5 pages, or null while they are served from the server address.
+     */
+    private static String h5BaseUrl;
 
     public static String getBaseUrl() {
         return baseUrl;
@@ -47,6 +53,27 @@
         }
         baseUrl = url;
         OnAirConsts.defaultHeadUrl = url + "img/default_head.png";
+    }
+
+    /**
+     * Address that every H5 link starts with: the one given to setH5BaseUrl, or the server
+     * address while none is set.
+     */
+    public static String getH5BaseUrl() {
+        return h5BaseUrl != null ? h5BaseUrl : getBaseUrl();
+    }
+
+    /**
+     * Gives the H5 pages an address of their own, for when shared links must open on a host other
+     * than the one the app calls. A missing trailing slash is added. Null or an empty string
+     * makes the links follow the server address again.
+     */
+    public static void setH5BaseUrl(String url) {
+        if (url == null || url.isEmpty()) {
+            h5BaseUrl = null;
+            return;
+        }
+        h5BaseUrl = url.endsWith("/") ? url : url + "/";
     }
 
     public static String checkLike() {
@@ -110,19 +137,19 @@
     }
 
     public static String getH5Url() {
-        return getBaseUrl() + "h5/news?docid=";
+        return getH5BaseUrl() + "h5/news?docid=";
     }
 
     public static String getH5MNUrl() {
-        return getBaseUrl() + "h5/mn?docid=";
+        return getH5BaseUrl() + "h5/mn?docid=";
     }
 
     public static String getH5LiveUrl() {
-        return getBaseUrl() + "h5/live?liveid=";
+        return getH5BaseUrl() + "h5/live?liveid=";
     }
 
     public static String getH5TopicUrl() {
-        return getBaseUrl() + "h5/topic?topicid=";
+        return getH5BaseUrl() + "h5/topic?topicid=";
     }
 
     /**
@@ -130,35 +157,35 @@
      * topic id that the caller appends.
      */
     public static String getH5PersonTopicUrl(boolean isNew, String companyId, String productId) {
-        return getBaseUrl() + "h5/persontopic?isNew=" + (isNew ? "yes" : "no") + "&companyId="
+        return getH5BaseUrl() + "h5/persontopic?isNew=" + (isNew ? "yes" : "no") + "&companyId="
                 + companyId + "&productId=" + productId + "&topicid=";
     }
 
     public static String getPostH5Url() {
-        return getBaseUrl() + "h5/post?postid=";
+        return getH5BaseUrl() + "h5/post?postid=";
     }
 
     public static String getDynamicDetailH5Url() {
-        return getBaseUrl() + "h5/dynamic?docid=";
+        return getH5BaseUrl() + "h5/dynamic?docid=";
     }
 
     public static String getSingleDetailH5Url() {
-        return getBaseUrl() + "h5/single?docid=";
+        return getH5BaseUrl() + "h5/single?docid=";
     }
 
     public static String getSingleMNDetailH5Url() {
-        return getBaseUrl() + "h5/singlemn?docid=";
+        return getH5BaseUrl() + "h5/singlemn?docid=";
     }
 
     public static String getNewPicureH5Url() {
-        return getBaseUrl() + "h5/pictures?docid=";
+        return getH5BaseUrl() + "h5/pictures?docid=";
     }
 
     public static String getWorkMarkH5Url() {
-        return getBaseUrl() + "h5/wordmark?cbid=";
+        return getH5BaseUrl() + "h5/wordmark?cbid=";
     }
 
     public static String mnProfileHomeDetail() {
-        return getBaseUrl() + "h5/mnprofile?fansid=";
+        return getH5BaseUrl() + "h5/mnprofile?fansid=";
     }
 }
